When the server connection drops while a multi-line reply (article, head, body, XOVER, LIST ACTIVE, LISTGROUP) is being read, the NNTP protocol layer treats whatever arrived so far as the complete reply. Callers then get a truncated article or a short group list with no sign that anything went wrong. A stream that ends just after a line-start dot even adds a stray 0xFF byte to the data. A connection that closes before sending its greeting is also not reported clearly. A lost connection should be reported as an error, the same way a lost connection during a one-line reply already is.

Today `multilineCommand` reads bytes in a `while ((c = input.read()) >= 0)` loop. It stops in one of two ways. The first is seeing a line-start `.` followed by `\r`, which is the proper terminator. The second is `read()` returning -1 because the stream ended. After the loop nothing tells these apart. Both paths fall through to `bout.toByteArray()` and return a `Response` carrying the bytes collected so far. A server that dies mid-article therefore yields an `article()`, `head()` or `body()` result that looks complete but is cut short. `listActive` would return only the groups received before the drop.

There are two smaller holes inside the dot handling. After a line-start `.` the code reads the next byte. If that is -1, the `\r` test fails and `bout.write(c)` runs with -1. `write(int)` keeps the low eight bits, so a 0xFF byte lands in the data. After the `\r` it reads the byte it assumes is `\n` and breaks unconditionally, so an end of stream there also counts as a clean terminator.

The constructor has a related gap. It passes `input.readLine()` straight into `new Response(...)`. If the server accepts the TCP connection and closes it without a greeting, `readLine` returns null. What `Response` does with null probably depends on its own parsing, and most likely ends in a runtime exception rather than a `MessagingException`. `simpleCommand` already handles exactly this case by throwing `MessagingException("Server dead")` when `readLine` returns null.

The fix is to track whether the terminating line was actually seen. I will add a `done` flag next to `prevc`. It is set only on the path where the byte after the dot is `\r` and the byte after that exists. When the byte after the dot is -1, or the byte after the `\r` is -1, the loop breaks without setting `done`. After the loop, `!done` throws `MessagingException("Server dead")`. The constructor reads the greeting into a local first and throws the same exception when it is null. That throw happens inside the existing try, so the `finally` still closes the socket and clears it.

I prefer throwing over returning null. For a multi-line command, null already means a 4xx reply, and callers read it as "no such group or article". `listActive` has its own empty-result path for null data, and that path must not swallow a broken connection either. Throwing matches what `simpleCommand` does for the status line, and all callers already declare `MessagingException`, so no signatures change. I keep the wording "Server dead" so that both ways of losing the connection mid-command report the same thing. I also leave the "assume this has to be '\n'" behaviour alone for any byte other than end of stream. Rejecting a bare `.\rX` would be a separate protocol-strictness change.

Two examples show the difference. First, the server sends a 220 status and then `abc\r\n`, then closes. Today the loop ends on -1 and `article()` returns the five bytes `abc\r\n`. With the change, `done` is still false, so the call throws `MessagingException("Server dead")`. Second, the server sends `abc\r\n.` and closes. Today the byte after the dot is -1, so it is written as 0xFF and the result is `abc\r\n` plus 0xFF. With the change, the inner check breaks out and the same exception is thrown. A well-formed `abc\r\n.\r\n` still returns `abc\r\n` exactly as before. An empty block `.\r\n` still sets `done`, leaves `data` empty, and keeps the existing "null data" result that `listActive` turns into an empty array.

The comment describing the dot handling says the byte after the `\r` is "consumed unchecked", and that is no longer true. I will reword it to say the byte is only checked for end of stream. The note about the loop's stopping conditions belongs beside the new check after the loop. Nothing outside these places needs to change. The state of the stream after a failure does not matter, because the connection is gone either way.

Tests should feed `Protocol` a fake server stream. One case is a multi-line body with no terminator. Another ends right after a line-start dot. A third ends right after `.\r`. All three should throw `MessagingException`. Complete replies, dot-stuffed lines such as `..x` becoming `.x`, and the empty block should come through unchanged. A further case is a connection that closes before the greeting, which should throw `MessagingException` from the constructor.

@@ -43,8 +43,13 @@
 	input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 	// Autoflush is on, so the CRLF ending each command pushes it to the server.
 	output = new PrintStream(new BufferedOutputStream(socket.getOutputStream()), true);
-	// The server speaks first. A 5xx greeting throws from checkOK.
-	Response r = new Response(input.readLine());
+	// The server speaks first. A 5xx greeting throws from checkOK, and a connection
+	// closed before any greeting throws as a dead server.
+	String greeting = input.readLine();
+	if (greeting == null) {
+	    throw new MessagingException("Server dead");
+	}
+	Response r = new Response(greeting);
 	checkOK(r);
 	if (r.getCode() == 200) 
 	    canPost = true;
@@ -115,6 +120,7 @@
 	ByteArrayOutputStream bout = new ByteArrayOutputStream();
 	// Starting as if after a newline lets a '.' in the very first byte count as line-start.
 	int prevc = '\n';	// previous ch we read
+	boolean done = false;	// set once the terminating line is read
 	int c;			// ch we just read
 	
 	while ((c = input.read()) >= 0) { 
@@ -123,13 +129,22 @@
 	     * is dropped and only *that* character is kept.
 	     */
 	    if ( (prevc == '\n') && (c == '.') ) { 
-		// A line-start '.' is dropped. If '\r' follows, the byte after it is consumed unchecked
-		// and the block ends. Otherwise that next byte is kept, so "..x" yields ".x". Line endings
-		// inside the data stay CRLF.
+		// A line-start '.' is dropped. If '\r' follows, the byte after it is only checked for
+		// end of stream and the block ends. Otherwise that next byte is kept, so "..x" yields
+		// ".x". Line endings inside the data stay CRLF.
 		c = input.read(); 
+		if (c < 0) {
+		    // the stream ended right after a line-start '.'
+		    break;
+		}
 		if (c == '\r') { 
 		    c = input.read();	// assume this has to be '\n'
+		    if (c < 0) {
+			// the stream ended inside the terminating line
+			break;
+		    }
 		    // we reached the end of the data
+		    done = true;
 		    break;
 		} 
 	    } 
@@ -137,6 +152,11 @@
 	    bout.write(c); 
 	    prevc = c; 
 	} 
+	// The loop also stops when the stream ends. Without the terminating line the data
+	// is incomplete, so report the lost connection instead of returning partial data.
+	if (!done) {
+	    throw new MessagingException("Server dead");
+	}
 	byte[] data = bout.toByteArray();
 	
 	// An empty block leaves data null, so callers return null for it as they do for an error;
